AnimationPlayer only handles square bitmaps properly. It takes the bitmap's width as its height too, so a tall picture loses its lower part and a wide one is not read or placed by its real size. Please support bitmaps of any proportions: the whole picture drawn, in its own aspect ratio, centred on the node position. The drawn width, and square bitmaps altogether, should stay as they are.

For each live node, drawNodes builds a source Rect and a destination Rect, and bitmapWidth is the only bitmap dimension used in either. The source is Rect(0, 0, bitmapWidth, bitmapWidth), and the destination is a square with side dstSize, which is bitmapWidth times the node's scale. The height of the bitmap is never read, so the code quietly assumes that the picture is square. Nothing in the constructor states or enforces that, and a gift picture that is taller or wider than it is square is an ordinary thing to pass in.

A tall bitmap of 100 by 200 with scale 0.5 at position (300, 400) shows the problem. Today the source covers only rows 0 to 100, so the lower half of the picture is never drawn. The destination runs from (275, 375) to (325, 425), which centres the upper half on the node instead of the whole picture. With a real height, the source covers all 200 rows and the destination runs from (275, 350) to (325, 450). That box is 50 by 100 pixels, has the same proportions as the bitmap, and has its centre at (300, 400).

A wide bitmap of 200 by 100 fails differently. The source asks for 200 rows when only 100 exist, and at scale 1 the destination is a 200-pixel square. However the platform treats the missing rows, a 200 by 100 picture cannot fill that square both in proportion and centred. With the height taken into account, the same node at (300, 400) gets a box from (200, 350) to (400, 450), which fits the picture exactly.

I considered fitting the picture inside the existing square of side dstSize, but that would shrink tall bitmaps horizontally and make the scale mean something different depending on the shape. Applying the one scale to width and height separately keeps the drawn width as it is now and lets the height follow the bitmap. Passing null as the source would select the whole bitmap, but the destination would still need the height, so I prefer to keep the explicit Rect. I read the height once into a property beside bitmapWidth, so drawing does not query the size of a bitmap that may already be recycled.

The constructor signature stays the same, so SendGiftTrajectorySurfaceView and SendGiftTrajectoryTextureView keep creating players as they do. The visible difference is that non-square bitmaps now occupy a box of their own height. For a square bitmap both sides are equal and the order of the truncating toInt calls is kept, so the box comes out identical. The worked example in the comment should use a non-square bitmap, and the class comment should say that any proportions are accepted. A test should pin the source and destination rectangles passed to drawBitmap for a tall, a wide and a square bitmap.

@@ -16,12 +16,16 @@
 /**
  * Description: 动画控制类
  * 根轨迹规划
+ *
+ * @param bitmap 沿轨迹绘制的图片，宽高可以不相等，按原比例缩放
+ * @param rootLocationTreeNode 轨迹树的根节点
  */
 
 class AnimationPlayer(private val bitmap: Bitmap, rootLocationTreeNode : LocationNode) {
     private val tag = "AnimationPlayer"
     private var nodes = LinkedList<LocationNode>()
     private val bitmapWidth = bitmap.width
+    private val bitmapHeight = bitmap.height
     init {
         nodes.add(rootLocationTreeNode)
     }
@@ -31,19 +35,20 @@
             val location = it.info.getPosition()
 
             //图片需要绘制的区域
-            val src = Rect(0, 0, bitmapWidth, bitmapWidth)
+            val src = Rect(0, 0, bitmapWidth, bitmapHeight)
             //缩放比例
             val scale = it.info.getScale()
             //计算图片绘制的位置和区域
             val dst = Rect()
-            //宽高为缩放后的
-            val dstSize = bitmapWidth * scale
-            // The node position is the bitmap centre: width 100, scale 0.5 and position (300, 400)
-            // give a 50-pixel box from (275, 375) to (325, 425).
-            dst.left = (location[0] - dstSize / 2).toInt()
-            dst.top = (location[1] - dstSize / 2).toInt()
-            dst.right = (dst.left + dstSize).toInt()
-            dst.bottom = (dst.top + dstSize).toInt()
+            //宽高为缩放后的，使用同一缩放比例以保持图片原比例
+            val dstWidth = bitmapWidth * scale
+            val dstHeight = bitmapHeight * scale
+            // The node position is the bitmap centre: a 100 x 200 bitmap, scale 0.5 and position
+            // (300, 400) give a 50 x 100 pixel box from (275, 350) to (325, 450).
+            dst.left = (location[0] - dstWidth / 2).toInt()
+            dst.top = (location[1] - dstHeight / 2).toInt()
+            dst.right = (dst.left + dstWidth).toInt()
+            dst.bottom = (dst.top + dstHeight).toInt()
 
             if (!bitmap.isRecycled) {
                 canvas.drawBitmap(bitmap, src, dst, paint)
